Some valid template shares are refused with the "unsupported file" toast. This happens when the first ClipData item holds only text and the file sits in a later item, in the data URI or in EXTRA_STREAM. It also happens when the file name ends in .MKN or .CLP in capitals. Such launches should be recognised, and the flow behind this screen should receive an intent whose first ClipData item is the file. Launches whose file is already found today should keep receiving the same intent, and files of other kinds must still be refused.

The file route in onPermissionGranted first decides which URI is the shared file, then copies it, and then judges the launch by intent.type and by the ending of the copied path. Both the first and the last of these steps are too narrow. As a result, a launch that does carry a template can end in the no_support_file toast and finish().

The first cause is the expression intent.clipData ?: intent.data. It chooses a container, not a URI. Once the intent has any ClipData at all, the code commits to it and reads getItemAt(0)?.uri. A ClipData item may hold only text, and then its uri is null. The data URI is not consulted in that case, because the elvis operator has already picked the ClipData, and later items are never looked at.

The second cause is the pair of endsWith calls, which compare ".mkn" and ".clp" case-sensitively. File names that have passed through other devices or file systems do turn up in capitals. When the sender gives a generic type such as application/octet-stream, the ending is the only evidence left, so a difference in case alone decides the refusal.

Take an intent of type application/octet-stream whose ClipData has one text item, "My template", and whose data URI points at a.mkn. Today copyUri is the ClipData, uri becomes null and path most likely stays empty. The type does not match and neither does the ending, so the user sees the toast. With the new lookup, the text item is passed over, uri is the data URI, and a local copy that keeps the .mkn ending passes the check. For the second cause, a copied path of "/x/a.CLP" with the same type fails both endsWith calls today and passes once the comparison ignores case.

I want the lookup to search for a URI instead of a container. It walks the ClipData items in order and takes the first one with a URI, then falls back to intent.data, and finally to EXTRA_STREAM. The order matters for compatibility: a URI in the first ClipData item still wins, and without ClipData the data URI still wins. EXTRA_STREAM comes last, so it only counts where the present code finds no URI. It deserves a place because the platform fills ClipData from the stream only when the sender has not set a ClipData itself, so a sender that attaches a text clip leaves the file in the extra alone.

A smaller fix would be to write getItemAt(0)?.uri ?: intent.data and stop there. That repairs the example above, but it still misses a file in the second item or in the extra, which is the same mistake in another form. At the other extreme, I could copy every URI and keep the first one that looks like a template. That would also serve a share of a picture followed by a template, but it copies files only to discard them, and it changes which file is meant when several are sent. I stay with the first URI.

Finding the right URI here is only half of the fix, because the handoff passes the incoming intent and not the URI. launchIntent probably reads the file from that intent again, and probably in a similar order. If so, it would meet the text item and fail after this screen has accepted the launch. So when the chosen URI is not the one that the old lookup would give, I hand over a copy of the intent whose ClipData holds just that URI. The copy keeps the action, type, flags, data and extras, and only the ClipData is replaced.

In every other case the original intent object goes on untouched. That covers a URI in the first ClipData item, a plain data URI without ClipData, and an intent with no URI anywhere. An intent of type application/mkn with no usable URI therefore still passes the check and is handed over as it is. I leave that alone, since the type is accepted on its own today and refusing it would be a different decision.

The acceptance rule becomes simpler to read as well. The two TextUtils.isEmpty guards are redundant, because an empty string does not end in ".mkn" or ".clp", so the check can be the type or any known suffix without regard to case. I keep the type comparison exact, as Android itself matches MIME types case-sensitively. With the guards gone, the TextUtils import has no further use, while Uri has to be imported for the new signatures.

The known callers are not disturbed. BridgeJs launches through start() with a code and isPro, and that signature does not change. An existing test opens the activity with ACTION_VIEW and a file URI in the data field, without setting ClipData. It gets the same URI as before and the same intent at the handoff.

Tests should cover a text item followed by a file item, a text item with a data URI, and a text item with only EXTRA_STREAM, each checking that the forwarded intent has the file as its first ClipData item. Another should check that an uppercase ending is accepted with a generic type. Equally important are the cases that must not move: a first item with a URI wins over the data URI, and a path such as "/x/a.zip" with a generic type still shows the toast. What I still have to check is whether launchIntent compares file endings itself, because a case-sensitive comparison there would need the same treatment.

@@ -2,16 +2,17 @@
  * Handles launches from outside the app, but only after the policy dialog is granted. There are
  * two routes. If a non-blank protocol code and USE_TEMPLATE arrive, it starts template use and
  * finishes when that completes. Otherwise it copies the incoming shared file to a local path,
- * accepts only MKN content, tags the session and passes the intent on. Rejecting or proceeding
- * past the dialog both back out.
+ * accepts only MKN content, tags the session and passes the intent on. The shared file is the
+ * first URI found in the ClipData, the data field or EXTRA_STREAM, and the intent passed on always
+ * leads with that file. Rejecting or proceeding past the dialog both back out.
  */
 package com.eltator.vanilla.template.activity
 
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import app.media.library.video.io.FileCopier
 import g.p.k.policy.PolicyCallback
 import g.p.k.policy.PolicyManager
@@ -30,6 +31,9 @@
     }
 
     companion object{
+        private const val TEMPLATE_MIME_TYPE = "application/mkn"
+        private val TEMPLATE_SUFFIXES = listOf(".mkn", ".clp")
+
         /**
          * USE_TEMPLATE is the only enum value, so the default is the only possible start type.
          */
@@ -66,34 +70,59 @@
             }
             return
         }
-        // ClipData takes priority over the data URI; only its first item is used.
-        var copyUri = intent.clipData ?: intent.data
-        var uri = if (copyUri is ClipData) {
-            copyUri.getItemAt(0)?.uri
-        } else {
-            intent.data
-        }
+        val uri = findSharedUri()
         var path = ""
         // If the copy gives no file, path stays empty and only the MIME type can let the launch
         // through.
         FileCopier.copyUriToFile(uri)?.absolutePath?.also {
             path = it
         }
-        // The launch passes if the type is application/mkn or the path ends in .mkn or .clp. For
-        // example, "/x/a.clp" with any type passes, while an empty path with another type shows
-        // the toast.
-        if (intent.type != "application/mkn" && !(!TextUtils.isEmpty(path) && path.endsWith(".mkn")) && !(!TextUtils.isEmpty(
-                path
-            ) && path.endsWith(".clp"))
-        ) {
+        // The launch passes if the type is application/mkn or the path ends in .mkn or .clp, in
+        // any letter case. For example, "/x/a.CLP" with any type passes, while an empty path with
+        // another type shows the toast.
+        if (!isTemplateFile(path)) {
             AppContext.showToast(AppContext.sAppContext, AppContext.sAppContext.getString(R.string.no_support_file))
             finish()
             return
         }
         // Set before the handoff, so the launched flow sees the ShareLink tag.
         CurrentTitle.sessionTag = "ShareLink"
-        replaceStart.launchIntent(this, intent) {
+        replaceStart.launchIntent(this, intentLeadingWith(uri)) {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Finds the shared file in the incoming intent. ClipData takes priority over the data URI, and
+     * EXTRA_STREAM comes last. ClipData items without a URI, such as plain text, are passed over.
+     */
+    private fun findSharedUri(): Uri? {
+        val clip = intent.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i)?.uri?.let { return it }
+            }
+        }
+        return intent.data ?: intent.extras?.get(Intent.EXTRA_STREAM) as? Uri
+    }
+
+    private fun isTemplateFile(path: String): Boolean {
+        return intent.type == TEMPLATE_MIME_TYPE ||
+                TEMPLATE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the incoming intent itself if it already leads with the given file. Otherwise returns
+     * a copy whose ClipData holds only that file, so that the launched flow finds it first.
+     */
+    private fun intentLeadingWith(uri: Uri?): Intent {
+        val clip = intent.clipData
+        val leadingUri = if (clip != null) clip.getItemAt(0)?.uri else intent.data
+        if (uri == null || uri == leadingUri) {
+            return intent
+        }
+        return Intent(intent).apply {
+            clipData = ClipData.newRawUri(null, uri)
         }
     }
 
